The view-state helper can only tween from a view's live values toward one stored snapshot, on a fixed 200 ms timer. Nothing lets a caller blend two stored snapshots at a progress it controls, as a drag-to-dismiss or pinch gesture needs when the finger drives the transition. Nor can it animate from one saved snapshot to another without first overwriting the shared current snapshot. Callers would have to copy the interpolation rules, including the origin-size fallback and the zero-size rule, and keep them in step. The helper should offer progress-driven blending and snapshot-to-snapshot animation under the same rules as the existing tween.

Today the only way to move a view between states is animateTo. It calls captureState under stateCurrent, so it reads the live translation, scale, alpha and laid-out size into the shared current snapshot and overwrites whatever was stored there before. It then builds a ValueAnimator from 0 to 1 over 200 ms. Its update listener interpolates every property linearly from that current snapshot to the snapshot under the requested tag. The interpolation rules live only inside that anonymous listener.

That design covers a timed transition from wherever the view happens to be, and nothing else. The file already keeps snapshots for gestures, namely stateTouchDrag, stateTouchScale and stateExit. The obvious use of those is a transition whose progress comes from the finger and not from a clock. A drag that has covered a quarter of the dismiss distance should show the view a quarter of the way from its drag snapshot to its exit snapshot. That cannot be done through animateTo. A caller would have to read both snapshots with getState and write the same five linear formulas plus the size rule itself. It would also have to know about the origin-size fallback that animateTo applies when the start size is 0x0. Two copies of those rules would drift apart.

A second gap is close by. Sometimes the start point should be a stored snapshot and not the live view. An example is replaying a transition from stateDefault to stateExit regardless of what an interrupted gesture left on the view. animateTo cannot do this, and it also clobbers stateCurrent as a side effect.

I want one private routine that writes the interpolation of two snapshots at a given process onto a view. animateTo's listener will call it, and so will two new entry points. The first, applyFraction, takes a view, a from tag, a to tag and a fraction, and writes the blend immediately. The second, animateBetween, builds the same kind of 200 ms animator as animateTo, but from the stored snapshot under a from tag. Like animateTo, it returns the animator inside an AnimatorHolder without starting it.

Moving the listener body into applyInterpolated must not change animateTo at all. The helper keeps the same expressions in the same order: translationX, translationY, scaleX, scaleY, then alpha, each computed as (to − from) · process + from. After those comes the size block, guarded by to.width != 0 && to.height != 0, with the int cast and a requestLayout call on every frame. animateTo still captures stateCurrent, still falls back to the origin size when the capture is 0x0, and still returns a null animator when the target snapshot is missing. The literal 200 becomes a constant that both animators share, so the two durations cannot diverge. The value stays 200.

I considered another approach for the progress-driven case. A caller could build an animator, never start it, and set its current play time from the gesture. That drags animator machinery into touch handling, is awkward to reverse, and still gives no way to start from a stored snapshot. A plain method that takes a fraction is simpler to call from a touch handler, where the caller already has a distance ratio. I also rejected a public method that returns a fresh interpolated snapshot. During a gesture it would allocate on every move event just to be applied once, and storing it somewhere invites confusion with the real snapshots.

The start snapshot needs the same size treatment that animateTo gives current. A snapshot captured before layout records 0x0, and interpolating from 0x0 would make the view grow from nothing. A small helper therefore returns a copy of the from snapshot. If that copy is 0x0 and an origin snapshot exists, the helper gives the copy the origin's size. Working on a copy matters. Patching the stored snapshot would silently change the saved state for later calls. In animateBetween, the copy also fixes the start of the tween at build time, so a later captureState under the same tag cannot shift it mid-animation. The to snapshot stays a live reference, exactly as in animateTo, so adjusting the target while a tween runs still works the same way for both.

Take an example. The view's snapshot under stateTouchDrag has translationY 0 and alpha 1, and under stateExit it has translationY 400 and alpha 0, both with zero size so only the transform is blended. Today nothing gives an intermediate frame without hand-written math. With applyFraction(view, stateTouchDrag, stateExit, 0.25f) the view gets translationY 0.25 · 400 = 100 and alpha 1 − 0.25 = 0.75. Its layout params are left alone because the exit snapshot's width is zero.

The fraction needs clamping. A drag can overshoot its threshold, and 1.3 would give translationY 520 and alpha −0.3. The negative alpha is meaningless, and the translation would run past a state the caller defined as the end. So applyFraction clamps to the range 0 to 1, which turns 1.3 into 1, translationY 400 and alpha 0. I write the lower bound as "not at least 0" rather than "less than 0" so that a NaN from a division by a zero distance becomes 0 instead of spreading into every property. The animators never need this, because a ValueAnimator from 0 to 1 with its default accelerate-decelerate interpolator never leaves that range.

For a size example, suppose the from snapshot was taken before layout and reads 0x0, the origin snapshot is 300x200 and the to snapshot is 600x400. At fraction 0.5 the view is laid out at 450x300, the same result animateTo gives halfway through in that situation. Without an origin snapshot the start really is 0x0 and the view is sized 300x200 at that point. That also matches animateTo, which only substitutes when the origin exists.

For failures, applyFraction returns false and touches nothing when the view is null or either snapshot is missing. getState already returns null for a null view, so one check covers all three cases. A boolean lets a gesture handler fall back, for example to captureState, without a second lookup. animateBetween follows animateTo's existing contract and hands back a holder whose animator is null, so the addListener chaining keeps working and callers null-check getAnimator as they already must. When the to snapshot has a size, both new paths write layout params, so the view needs them, which is the same requirement applyState and animateTo already have. Neither new path touches stateCurrent.

Nothing existing is renamed or changes signature. The tag constants, clearTag, copyState, getState, applyState, captureState, the setters and AnimatorHolder are all untouched apart from animateTo's internals and its use of the duration constant. The file's header comment gains a sentence naming the two new entry points, so the description of what the class offers stays accurate.

A test should pin down several behaviours. First, that animateTo yields the same property values as before at a few animated fractions. Second, that applyFraction at 0, 0.25 and 1 gives the from values, the quarter blend and the to values. Third, that 1.3, −0.5 and NaN clamp to 1, 0 and 0. Fourth, that a missing snapshot returns false and leaves the view alone. Fifth, that a 0x0 from snapshot takes the origin size while the stored from snapshot keeps reading 0x0 afterwards. And last, that animateBetween leaves stateCurrent as it was.

@@ -5,6 +5,9 @@
  * one if none exists. applyState writes a stored snapshot back to the view. animateTo captures the
  * current values and builds a 200 ms animator toward the snapshot under another tag. animateTo
  * never starts the animator, so the caller must start the one inside the returned holder.
+ * animateBetween builds the same kind of animator from one stored snapshot to another, and
+ * applyFraction writes the blend of two stored snapshots at a given progress, so a gesture can
+ * drive a transition frame by frame instead of a timer.
  */
 package org.welnovel.ui.moment.messenger.imagewatcher;
 
@@ -31,6 +34,10 @@
     static final  int         stateTouchDrag = R.id.state_touch_drag;
     static final  int         stateExit = R.id.state_exit;
     static final  int         stateTouchScale = R.id.state_touch_scale;
+    /**
+     * Length of the tween built by animateTo and animateBetween, in milliseconds.
+     */
+    static final  long        ANIMATION_DURATION = 200;
 
     float                 alpha;
     float                 scaleX;
@@ -129,31 +136,94 @@
             final ImageWatcherViewState to = getState(target,state_default);
 
             if(to!=null) {
-                va = ValueAnimator.ofFloat(0f, 1f).setDuration(200);
+                va = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
                 va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float process = (float) animation.getAnimatedValue();
-                        // Linear interpolation, from + (to - from) * process: a translationX going
-                        // from 0 to 100 is 25 when process is 0.25.
-                        target.setTranslationX((to.translationX - current.translationX) * process + current.translationX);
-                        target.setTranslationY((to.translationY - current.translationY) * process + current.translationY);
-                        target.setScaleX((to.scaleX - current.scaleX) * process + current.scaleX);
-                        target.setScaleY((to.scaleY - current.scaleY) * process + current.scaleY);
-                        target.setAlpha((to.alpha - current.alpha) * process + current.alpha);
-                        // A target with a zero width or height leaves the size alone, so snapshots
-                        // that only record the transform do not collapse the view; the int cast
-                        // truncates each frame's size.
-                        if (to.width != 0 && to.height != 0) {
-                            target.getLayoutParams().width = (int) ((to.width - current.width) * process + current.width);
-                            target.getLayoutParams().height = (int) ((to.height - current.height) * process + current.height);
-                            target.requestLayout();
-                        }
+                        applyInterpolated(target, current, to, process);
                     }
                 });
             }
         }
         return new AnimatorHolder(va);
+    }
+
+    /**
+     * Like animateTo, but starts from the snapshot stored under fromTag instead of the live
+     * values, so the stateCurrent snapshot is left untouched. The start values are copied when
+     * the animator is built; the target snapshot is read on every frame, as in animateTo. The
+     * holder's animator is null when the target is null or either snapshot is missing, and it is
+     * never started here.
+     */
+    static AnimatorHolder animateBetween(final View target, int fromTag, int toTag) {
+        ValueAnimator va = null;
+        final ImageWatcherViewState from = sizedFrom(target, fromTag);
+        final ImageWatcherViewState to = getState(target, toTag);
+        if (from != null && to != null) {
+            va = ValueAnimator.ofFloat(0f, 1f).setDuration(ANIMATION_DURATION);
+            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyInterpolated(target, from, to, (float) animation.getAnimatedValue());
+                }
+            });
+        }
+        return new AnimatorHolder(va);
+    }
+
+    /**
+     * Writes the blend of the snapshots under fromTag and toTag at the given progress straight to
+     * the view: 0 gives the from values and 1 the to values. The progress is clamped to 0..1 and
+     * NaN counts as 0. Returns false and leaves the view alone when the view is null or either
+     * snapshot is missing; otherwise the view must already have layout params whenever the to
+     * snapshot has a size.
+     */
+    static boolean applyFraction(View v, int fromTag, int toTag, float fraction) {
+        ImageWatcherViewState from = sizedFrom(v, fromTag);
+        ImageWatcherViewState to = getState(v, toTag);
+        if (from == null || to == null) return false;
+        if (!(fraction >= 0f)) fraction = 0f;
+        if (fraction > 1f) fraction = 1f;
+        applyInterpolated(v, from, to, fraction);
+        return true;
+    }
+
+    /**
+     * Returns an unattached copy of the snapshot under fromTag, or null when there is none. A
+     * snapshot taken before layout holds 0x0, so, as in animateTo, the origin snapshot's size
+     * becomes the start size when one exists; the stored snapshot itself is not changed.
+     */
+    private static ImageWatcherViewState sizedFrom(View v, int fromTag) {
+        ImageWatcherViewState from = getState(v, fromTag);
+        if (from == null) return null;
+        from = copyState(from, fromTag);
+        if (from.width == 0 && from.height == 0) {
+            ImageWatcherViewState state_origin = getState(v, stateOrigin);
+            if (state_origin != null) {
+                from.setWidth(state_origin.width).setHeight(state_origin.height);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Linear interpolation, from + (to - from) * process, for every stored property: a
+     * translationX going from 0 to 100 is 25 when process is 0.25.
+     */
+    private static void applyInterpolated(View target, ImageWatcherViewState from, ImageWatcherViewState to, float process) {
+        target.setTranslationX((to.translationX - from.translationX) * process + from.translationX);
+        target.setTranslationY((to.translationY - from.translationY) * process + from.translationY);
+        target.setScaleX((to.scaleX - from.scaleX) * process + from.scaleX);
+        target.setScaleY((to.scaleY - from.scaleY) * process + from.scaleY);
+        target.setAlpha((to.alpha - from.alpha) * process + from.alpha);
+        // A target with a zero width or height leaves the size alone, so snapshots that only
+        // record the transform do not collapse the view; the int cast truncates each frame's size.
+        if (to.width != 0 && to.height != 0) {
+            target.getLayoutParams().width = (int) ((to.width - from.width) * process + from.width);
+            target.getLayoutParams().height = (int) ((to.height - from.height) * process + from.height);
+            target.requestLayout();
+        }
     }
 
     /**
